A partial search request silently accepts a minimum change time above its maximum, a window no transfer can satisfy. Log a warning with both values when the two contradict, whichever is set last. Unset limits should stay quiet, and the stored values must not change.

Each of the two setters stores its Integer and returns, and neither looks at the other limit. If a caller sets a minimum of 20 and a maximum of 10, both values are kept without any sign that they exclude each other. The search would then probably come back empty or odd, and nothing on the client would point at the request as the cause.

I want the check to run from both setters, because callers may use either order and the contradiction only exists once the second value arrives. A shared private method keeps the condition and the message in one place. I log instead of throwing or swapping the values: what is accepted today has to stay accepted, and the request should carry exactly what the caller gave. The standard Java logger is enough, and looking it up inside the method avoids adding a field to a class whose fields describe the request.

The condition needs care. Both parameters are boxed, so a null on either side has to be ruled out before the comparison unboxes it. The default of -1 for the maximum is not a real limit, so a negative maximum is skipped; otherwise setting only a minimum of 5 would warn, since 5 is greater than -1. An unset minimum of -1 needs no special case, because it is never greater than a maximum of 0 or more. Equal values still describe a usable window and stay quiet.

With 20 and then 10, the present code is silent; the new code stores the same values and warns that maxChgTime 10 is below minChgTime 20. With 5 and 10 it stays silent. One limitation is that moving an existing window upwards, minimum first, can warn briefly before the maximum follows, which I accept for a log line. A test should pin both setter orders, equal values, null on either side, a lone minimum, and unchanged getter results after a warning.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Searches for journeys between the given locations at the given date/time and returns OutConLSrr
@@ -707,6 +708,7 @@
 
     public void setMaxChgTime(Integer maxChgTime) {
         this.maxChgTime = maxChgTime;
+        warnIfChgTimesContradict();
     }
 
     /**
@@ -718,6 +720,22 @@
 
     public void setMinChgTime(Integer minChgTime) {
         this.minChgTime = minChgTime;
+        warnIfChgTimesContradict();
+    }
+
+    /**
+     * Logs a warning if no transfer can satisfy both change time limits. The values are kept as
+     * they are. A null limit or a negative maximum, such as the default -1, counts as not set.
+     */
+    private void warnIfChgTimesContradict() {
+        if (minChgTime == null || maxChgTime == null || maxChgTime < 0) {
+            return;
+        }
+        if (minChgTime > maxChgTime) {
+            Logger.getLogger(HCIServiceRequest_PartialSearch.class.getName()).warning(
+                    "Partial search: maxChgTime " + maxChgTime + " is below minChgTime "
+                            + minChgTime + ", no transfer can satisfy both");
+        }
     }
 
     /**
